The part of the OK/cancel title dialog that fills in its views is written out longhand. The same cast lookup and "set the text only if it is not empty" check appears four times. The two buttons each repeat their colour check and a full anonymous click listener, differing only in view, values and callback. A fix to one button is easily missed on the other. Please express this set-up concisely, so that each rule is stated once and the OK and cancel wiring read as a matching pair. What users and callers see must stay exactly as it is.

The set-up code handles four views, and every one goes through the same motions: find it by id in the window, cast it to TextView, test the supplied text with TextUtils.isEmpty, and call setText only when there is something to show. The title, the message body, the OK button and the cancel button each spell this out with their own local variable. The rule is simple, but a reader has to compare four copies to be sure it really is the same rule.

The two buttons add a second layer of repetition. Each tests its colour against 0 and calls setTextColor only when it differs, then installs an anonymous View.OnClickListener whose onClick dismisses the dialog, checks mListener for null and calls one method. Of the nine lines that make up each listener, only the variable it is set on and the call to onOk or onCancel differ. The rest is the ceremony of an anonymous class with a single method, which is exactly what a lambda is for.

The cost is in maintenance, not in present behaviour. Nothing here misbehaves today, and I don't want to suggest otherwise. But the dismiss-before-notify order is a contract that a comment spells out just above the OK listener, while the code upholds it in two independent places. Somebody adjusting one button could easily leave the other behind, and the surrounding boilerplate makes that kind of drift hard to spot.

So I want one small private method for the text rule and one for the button rule. bindText takes the window, a view id and the text, does the lookup and the emptiness check, and returns the view. bindButton builds on it, applies the colour when it is not 0, and installs a click lambda that dismisses the dialog and then runs a Runnable. Both can be static, since they work only from their parameters, and the dialog's set-up is left with four short calls.

I considered merely turning the two anonymous classes into lambdas and leaving everything else in place. That is the smaller step, but it would keep two copies of the dismiss call and all four copies of the lookup, so the pair would still have to be kept in step by hand. Going the other way, a shared click listener that switches on the view id would bring back a branch that the two separate callbacks avoid. Passing a Runnable keeps each button's own action right where the button is set up.

The null check on mListener stays inside each Runnable. I could choose between a method reference and null when the button is bound, but then the button method would have to accept a missing action, and the check would only have moved. As it stands, the action is always present and decides for itself whether there is anyone to notify, at click time, as now. Dismissal still happens whether or not a listener exists.

One ordering detail changes inside the button set-up. At present the colour is applied before the text; with bindButton building on bindText, the text goes in first and the colour after it. These are independent properties of a TextView, and setting one does not reset the other, so the result on screen is the same. The order of the views themselves, title, message, OK and then cancel, does not change.

A concrete case helps. The channel processor creates this dialog with the title "温馨提示", the OK text "继续登录" and an OK colour of 0. Under the present lines the title view gets "温馨提示", the OK button skips setTextColor because okTextColor is 0, and its text becomes "继续登录". Under the new lines bindText puts the same title in the same view, and bindButton sets "继续登录" and skips setTextColor for the same reason. A tap dismisses the dialog and then calls onOk if there is a listener, both before and after.

The opposite case is a cancel button with a null cancelText and a cancelTextColor of 0xFF333333. Today TextUtils.isEmpty(null) is true, so the layout's own label stays, and the colour is applied because it is not 0. In the new form bindText leaves the label alone and still returns the view, and bindButton colours it. That is why bindText has to return the view even when it sets nothing: the button still needs its colour and its click handler.

I am keeping the explicit TextView cast in the single lookup. Newer Android SDKs declare a generic findViewById that would make it unnecessary, but whether this module compiles against one still has to be checked, and a single cast costs nothing. Lambdas need Java 8 source support in the build. I expect that is available, since the dialog already has a Kotlin caller and the toolchain is probably recent, but it is worth confirming before merging.

Two pieces of text around the code need attention. The note on okTextColor says the 0 check happens in init, which stops being true once the check lives in bindButton, so it should point there. The import of android.view.View served only the anonymous listeners and should go too, because the lambda's parameter type is inferred. The comments about dismissal order, and about only the buttons reaching mListener, remain accurate above the two button calls.

A test should pin down what must not move. With a recording listener, clicking each button should find the dialog already dismissed when the callback arrives, with onOk coming only from the OK button and onCancel only from the cancel button. With a null listener, both clicks should dismiss quietly. It is also worth checking that empty texts leave the layout's labels in place, and that a non-zero colour reaches its own button and not the other one, because swapped arguments are the likeliest slip in a change like this.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,7 +21,7 @@
     public final boolean cancelable;
     public final CharSequence okText;
     /**
-     * A value of 0 keeps the layout's own colour, as checked in init. Because of this, fully
+     * A value of 0 keeps the layout's own colour, as checked in bindButton. Because of this, fully
      * transparent (int 0) cannot be applied as a button colour.
      */
     public final int okTextColor;
@@ -60,48 +59,42 @@
         window.setContentView(getLayoutResId());
         // The title goes into R.id.message and the body into R.id.message_content. A null or empty
         // value leaves the layout's default text, since TextUtils.isEmpty treats null as empty.
-        TextView messageTV = (TextView) window.findViewById(R.id.message);
-        if (!TextUtils.isEmpty(title)) {
-            messageTV.setText(title);
-        }
-        TextView messageContentTv = (TextView) window.findViewById(R.id.message_content);
-        if (!TextUtils.isEmpty(message)) {
-            messageContentTv.setText(message);
-        }
-        TextView ok = (TextView) window.findViewById(R.id.btn_ok);
-        if (okTextColor != 0) {
-            ok.setTextColor(okTextColor);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            ok.setText(okText);
-        }
+        bindText(window, R.id.message, title);
+        bindText(window, R.id.message_content, message);
         // The dialog is dismissed before the callback runs, and a null listener is allowed.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onOk();
-                }
+        bindButton(dialog, R.id.btn_ok, okText, okTextColor, () -> {
+            if (mListener != null) {
+                mListener.onOk();
             }
         });
-        TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
-        if (cancelTextColor != 0) {
-            cancel.setTextColor(cancelTextColor);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
         // Only the two buttons reach mListener in this method; closing by back key or outside
         // touch does not call onOk or onCancel here.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+        bindButton(dialog, R.id.btn_cancel, cancelText, cancelTextColor, () -> {
+            if (mListener != null) {
+                mListener.onCancel();
             }
         });
     }
+
+    // Returns the view even when the text is empty, so that callers can go on configuring it.
+    private static TextView bindText(Window window, int viewId, CharSequence text) {
+        TextView view = (TextView) window.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    // A click dismisses the dialog first and then runs onClick.
+    private static void bindButton(Dialog dialog, int viewId, CharSequence text, int textColor,
+                                   Runnable onClick) {
+        TextView button = bindText(dialog.getWindow(), viewId, text);
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            onClick.run();
+        });
+    }
 }
